The yule tab of the followed rooms always lays its cards out in two columns, whatever the screen width. That suits a phone held upright, but on a tablet or a phone turned sideways each card stretches across half the screen and only a few rooms fit at once.

Please let the grid use the extra width: three columns from 720dp, four from 960dp and never more than four, with two columns kept on anything narrower. Spacing between cards must stay right for the column count, and the layout should follow when the width changes while the tab is alive.

The number two is fixed in two separate places in onCreateView. The GridLayoutManager is constructed with a span count of 2, and the GridSpacingDecoration is constructed with a column count of 2 as its first argument. The comment beside them says the two values match. Nothing there looks at the screen, so the grid has the same shape on a narrow phone and on a wide tablet.

The setup also sits inside the block that runs only while contentView is null. The inflated view is cached and returned again on later calls, so whatever column count is chosen at that moment lasts as long as the fragment instance. Simply computing a better number inside that block is therefore not enough. A fragment whose view was built at one width and is shown again at another would keep the old layout.

For the rule itself I divide the screen width in dp by a minimum card width of 240dp and clamp the result between two and four. The floor of two matters because plain division gives a single column on ordinary phones, which would change the layout people have now. The ceiling of four keeps very wide screens from filling up with a long row of small cards. The thresholds follow from the arithmetic: three columns begin at 720dp and four at 960dp.

Take a phone that reports 411dp. Today it gets two columns because the number is fixed. Under the rule, 411 divided by 240 is 1 in integer arithmetic, the floor lifts that to 2, and the user sees no difference. A tablet at 800dp gets two columns of roughly 400dp each today. With the rule, 800 over 240 gives 3, so each column is about 266dp before spacing and a third room fits in every row.

At 1280dp the present layout gives each card about 640dp. The division yields 5, the ceiling brings it down to 4, and each column ends up around 320dp. The boundaries are worth spelling out as well: 719 still gives two columns and 720 gives three, while 959 gives three and 960 gives four. A configuration with an undefined width reports zero, and the floor turns that into two, which is the current behaviour.

I considered an integer resource with width qualifiers, which is the other usual way to vary a grid on Android. It would spread the rule over several resource files, and the fragment would still need code to reapply the value to a cached view. Since the reapplying is the larger part of the work, keeping the thresholds as constants next to it is easier to follow. The existing live_item_padding dimension goes on supplying the spacing.

The layout manager and the decoration have to move together, so one method owns both. GridLayoutManager accepts a new span count on a live instance, and I keep a reference to it for that purpose. The decoration receives its column count in the constructor, and I would rather not assume it has a setter, so I take the old one off the RecyclerView and add a fresh one. Adding without removing would stack two sets of offsets and make the gaps grow with every width change.

The same method has to cope with its first run, when there is no decoration yet. A null decoration field marks that state: the method then skips the comparison and always installs one. This matters on a phone, where the provisional span count already equals the final one. A check on the span count alone would return early there and leave the grid with no spacing at all. On later runs an unchanged count returns at once, so the ordinary path of coming back to the tab does not disturb the grid.

The method is called from two places. The first is the end of onCreateView, outside the null check, which covers both the first build and a cached view coming back at another width. The second is onConfigurationChanged, which matters only if the hosting activity handles size changes itself instead of being recreated; whether it does still has to be checked. That callback can arrive before any view exists, so it does nothing while contentView is null, and the next onCreateView picks up the current width.

Loading stays as it is. The spinner is still shown and the request still sent on every onCreateView, and a width change by itself sends nothing, because the rooms already held by the adapter only need laying out again. SubscribeChildFragment creates this fragment with a no-argument constructor and calls updateYuleList, and neither is affected. The one visible difference for existing users is that a tablet or a phone turned sideways gets three columns once it reports 720dp or more, and four from 960dp.

One thing I want to confirm on a device is how GameLiveRoomListAdapter sizes its cards. It probably lets the item layout fill the cell, in which case narrower cells just work. If it derives a picture size from half the screen, the cards would need attention there too. I also measure the screen and not the RecyclerView itself, since the width of the view is not known before layout. That is right as long as the tab spans the whole width, which it probably does.

The width rule is a pure function of one integer, so I leave it package-private and static for a plain unit test. That test should pin 0, 411, 719, 720, 959, 960 and 1280 to 2, 2, 2, 3, 3, 4 and 4. A second test on the fragment should pass a wider configuration through onConfigurationChanged and check that the span count changes and that the RecyclerView still carries exactly one item decoration. Repeating the same configuration should leave that decoration instance in place.

@@ -1,13 +1,16 @@
 /*
  * Loads the same followed-room list URL as the game fragment and shows the entries kept by
- * getSubscribeYuleList as a two-column grid. onCreateView builds the grid once, then on every call
- * shows the spinner and sends the request. onReloading and updateYuleList send the same request.
+ * getSubscribeYuleList as a grid of two to four columns, depending on the screen width.
+ * onCreateView builds the grid once, then on every call shows the spinner, sends the request and
+ * fits the columns to the current width. onConfigurationChanged fits the columns again without a
+ * request. onReloading and updateYuleList send the same request.
  * Each success rebuilds subscribeYuleRoomList, which was handed to the adapter, and sets the
  * loading view to empty or hidden.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +40,19 @@
 import org.json.JSONException;
 
 public class SubscribeChildYuleFragment extends Fragment implements LoadingView.OnReloadingListener {
+    /**
+     * Column count on narrow screens, such as a phone held upright.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that very wide screens do not end up with long rows of small cards.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @BindView(R.id.rcv_subscribe_yule)
     RecyclerView rcvSubscribeYule;
     @BindView(R.id.loading_view)
@@ -49,6 +65,12 @@
      */
     private List<RoomListInfo> subscribeYuleRoomList = new ArrayList<>();
     private View contentView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently on the grid, or null until applyColumnCount has run once. It is
+     * replaced whenever the column count changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     @Override
     public void onAttach(Context context) {
@@ -61,11 +83,11 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.subscribe_yule_fragment, container, false);
             ButterKnife.bind(this, contentView);
-            rcvSubscribeYule.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // The span count given here is provisional: applyColumnCount sets the real one and
+            // adds the matching spacing decoration before the view is returned.
+            gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+            rcvSubscribeYule.setLayoutManager(gridLayoutManager);
             rcvSubscribeYule.setItemAnimator(new DefaultItemAnimator());
-            // The decoration's column count of 2 matches the span count of the layout manager
-            // above; the spacing comes from the live_item_padding dimension.
-            rcvSubscribeYule.addItemDecoration(new GridSpacingDecoration(2, getResources().getDimensionPixelOffset(R.dimen.live_item_padding)));
             subscribeYuleAdapter = new GameLiveRoomListAdapter(getActivity());
             subscribeYuleAdapter.setDataSource(subscribeYuleRoomList);
             rcvSubscribeYule.setAdapter(subscribeYuleAdapter);
@@ -77,7 +99,40 @@
         // new request goes out.
         loadingView.showLoading();
         requestSubscribeList();
+        // Also on every call: the cached view may come back at another width than it was built for.
+        applyColumnCount(getResources().getConfiguration());
         return contentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; onCreateView will read the current width itself.
+        if (contentView != null)
+            applyColumnCount(newConfig);
+    }
+
+    /**
+     * Sets the span count of the grid and the column count of its spacing decoration together, as
+     * the two have to match. Does nothing when the grid already has the right count.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        int columnCount = columnCountFor(configuration.screenWidthDp);
+        if (spacingDecoration != null) {
+            if (gridLayoutManager.getSpanCount() == columnCount)
+                return;
+            // The old decoration has to go first, otherwise the spacing of both would add up.
+            rcvSubscribeYule.removeItemDecoration(spacingDecoration);
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        spacingDecoration = new GridSpacingDecoration(columnCount, getResources().getDimensionPixelOffset(R.dimen.live_item_padding));
+        rcvSubscribeYule.addItemDecoration(spacingDecoration);
+    }
+
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void requestSubscribeList() {
